The login page generator only ever writes its six fixed params: login count, last user name, error message, info message, allow-login and PDA. A caller that needs to hand the login page one more value has no way to do it without changing this class for every new value.

Callers should be able to add their own name/value params before the XML is built. These should come out after the standard six, in the order they were added. A name that clashes with a standard one should be refused rather than silently producing two values for it.

Right now CreateXML calls the base CreateXML, fetches the params element through GetHttpParamsElement, and then appends six param elements by hand. Each one is four nearly identical statements: create a "param" element, set "name", set "value", append it. The set of params is closed. The only thing a caller can influence is the values, through the constructor or, for the count and last user name, the public fields. Nothing lets a caller put a seventh name/value pair into the same params element.

That gap is the need. The login page is driven from this params element, so anything page-specific the caller knows has to travel there. Today that means editing this class and adding another constant, another field, another constructor argument and another four-line block. That does not scale, and it forces every construction site to change whenever the constructor grows. There are at least two such callers in the program, the client login and logout paths. Both build the generator and then call CreateXML on the response document.

I considered extending the constructor with an extra argument, but that breaks the existing `new LoginDisplayGenerator(...)` call with six arguments unless I also add an overload. It also still hands the page a fixed shape. Exposing another public field like m_loginCount is possible too, but a raw public collection invites callers to stuff arbitrary objects into it.

I prefer a small public method, AddParam(name, value), that records the pair in a private list. CreateXML then writes the recorded pairs after the six standard ones. This matches the existing pattern in which a caller may adjust the generator between construction and CreateXML. Existing callers that never call it get exactly the output they get today.

Since I am touching CreateXML anyway, I fold the repeated four-statement block into a private AppendParam(xmlDoc, paramsE, name, value) helper. Then the six standard params and the extra ones go through the same code path. The standard params keep their order, names and value formatting. The count is still Integer.toString(m_loginCount), and the flags are still the lowercase strings "true" and "false". I keep the two existing comments about those formats next to the calls they describe. The comment explaining why super.CreateXML must run before GetHttpParamsElement stays where it is.

Clashing names need a decision. If a caller adds a param called "pda" or "logincount", the params element ends up with two entries of that name, and whichever one the page reads wins unpredictably. I reject such names in AddParam with an IllegalArgumentException, checking against the six HTTP_ constants through a private IsStandardParam helper. The constants call equals, so a null name simply is not treated as standard. I do not otherwise validate null names or values. The standard params already pass their strings straight to setAttribute, and extra params get the same treatment. Duplicates among the extra params themselves are allowed. That is the caller's choice and is not something this class owns.

Ordering matters for anything that reads params positionally. The extra params are appended after the PDA param, in insertion order, because the list is an ArrayList walked front to back. Calling AddParam after CreateXML has already run does not retroactively change that document, but a later CreateXML call on another document would include it. The list is not cleared by CreateXML, so building twice writes the extras twice into the two documents, once each, which is what a caller would expect.

Two examples. With loginCount 3, lastUsername "bob", empty messages, allow-logins true and PDA false, and no AddParam calls, the present code writes six params. They are logincount="3", lastname="bob", errmessage="", message="", allowlogin="true" and pda="false". The new code writes the same six, in the same order, with the same values. If the caller first calls AddParam("theme", "dark"), the new code writes those six and then a seventh param with name "theme" and value "dark". A call like AddParam("pda", "true") throws an IllegalArgumentException whose message is "Reserved login param name: pda", and nothing is recorded.

Other parts of the file change to support this. The class needs java.util.ArrayList and java.util.List imports, a private list field next to the other private state, and the two new methods. The header comment currently says the class appends six param elements. That is no longer the whole story, so I extend it to mention the caller-added params that follow. No public constant, field or constructor changes, so the existing call sites compile and produce the same XML.

A test should pin down a few things. The six standard params must be unchanged in order and value when no extras are added. Extras must appear after "pda" in insertion order. Each of the six reserved names must be refused by AddParam. A refused call must leave the output unchanged.

@@ -2,8 +2,12 @@
  * Builds the XML for the login page. The base class's CreateXML runs first. This class then
  * appends six param elements, each a name/value pair, to the params element obtained from
  * GetHttpParamsElement. They carry the login count, the last user name, the error and info
- * messages, and the allow-login and PDA flags.
+ * messages, and the allow-login and PDA flags. Any extra params a caller added through AddParam
+ * follow those six, in the order they were added.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -29,6 +33,9 @@
 	private boolean m_bAllowLogins = false;
 	private boolean m_bPDA = false;
 
+	// Extra name/value params written after the standard ones, in the order they were added.
+	private List<String[]> m_extraParams = new ArrayList<String[]>();
+
 	
 	public LoginDisplayGenerator(int loginCount, String lastUsername, String errmsg, String msg, boolean bAllowLogins, boolean bPDA)
 	{
@@ -38,6 +45,27 @@
 		m_msg = msg;
 		m_bAllowLogins = bAllowLogins;
 		m_bPDA = bPDA;
+	}
+
+	/**
+	 * Adds an extra name/value param that CreateXML writes after the six standard ones, in the
+	 * order added. Names already used by the standard params are rejected so the page never sees
+	 * two values for the same name.
+	 */
+	public void AddParam(String name, String value)
+	{
+		if (IsStandardParam(name))
+		{
+			throw new IllegalArgumentException("Reserved login param name: " + name); //$NON-NLS-1$
+		}
+		m_extraParams.add(new String[] { name, value });
+	}
+
+	private static boolean IsStandardParam(String name)
+	{
+		return HTTP_LOGINCOUNT.equals(name) || HTTP_LASTUSERNAME.equals(name)
+			|| HTTP_ERROR_MESSAGE.equals(name) || HTTP_MESSAGE.equals(name)
+			|| HTTP_ALLOWLOGIN.equals(name) || HTTP_PDA.equals(name);
 	}
 	
     public String GetRootName()
@@ -52,41 +80,30 @@
 		super.CreateXML(xmlDoc);
 	
 		Element paramsE = GetHttpParamsElement();
-		Element paramE;
 
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_LOGINCOUNT); //$NON-NLS-1$
 		// The count is written in decimal, e.g. 3 becomes "3".
-		paramE.setAttribute("value", Integer.toString(m_loginCount)); //$NON-NLS-1$
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_LASTUSERNAME); //$NON-NLS-1$
-		paramE.setAttribute("value", m_lastUsername); //$NON-NLS-1$
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_ERROR_MESSAGE); //$NON-NLS-1$
-		paramE.setAttribute("value", m_errmsg); //$NON-NLS-1$
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_MESSAGE); //$NON-NLS-1$
-		paramE.setAttribute("value", m_msg); //$NON-NLS-1$
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_ALLOWLOGIN); //$NON-NLS-1$
+		AppendParam(xmlDoc, paramsE, HTTP_LOGINCOUNT, Integer.toString(m_loginCount));
+		AppendParam(xmlDoc, paramsE, HTTP_LASTUSERNAME, m_lastUsername);
+		AppendParam(xmlDoc, paramsE, HTTP_ERROR_MESSAGE, m_errmsg);
+		AppendParam(xmlDoc, paramsE, HTTP_MESSAGE, m_msg);
 		// Booleans go out as the lowercase strings "true" and "false", the same way for both
 		// flags.
-		paramE.setAttribute("value", (m_bAllowLogins)?"true":"false"); //$NON-NLS-1$ //$NON-NLS-2$
+		AppendParam(xmlDoc, paramsE, HTTP_ALLOWLOGIN, (m_bAllowLogins)?"true":"false"); //$NON-NLS-1$ //$NON-NLS-2$
+		AppendParam(xmlDoc, paramsE, HTTP_PDA, (m_bPDA)?"true":"false"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Extra params follow the standard ones, in the order they were added.
+		for (String[] extra : m_extraParams)
+		{
+			AppendParam(xmlDoc, paramsE, extra[0], extra[1]);
+		}
+	}
+
+	private void AppendParam(Document xmlDoc, Element paramsE, String name, String value)
+	{
+		Element paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
+		paramE.setAttribute("name", name); //$NON-NLS-1$
+		paramE.setAttribute("value", value); //$NON-NLS-1$
 		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param"); //$NON-NLS-1$
-		paramE.setAttribute("name", HTTP_PDA); //$NON-NLS-1$
-		paramE.setAttribute("value", (m_bPDA)?"true":"false"); //$NON-NLS-1$ //$NON-NLS-2$
-		paramsE.appendChild(paramE);
-
 	}
 
 }
